Pausing or cancelling a lesson download only stops work that is in flight at that moment. If the request lands between two stages, for example while the picture list is being read from the json file or as the last picture finishes, the next stage starts anyway. A late media progress event also makes a paused lesson report itself as downloading. Once paused or cancelled, a lesson must start no further stage, and late json results, failures included, and late media progress must be ignored. Starting again must carry on from the stage it had reached, without running any stage twice.

The download is a chain: json, then pictures, then media, and each step launches the next from its own end. Pause and cancel work on task objects: cancel calls cancel on the media task if there is one, and pause follows the same idea. That is enough while a task is actually running. It is not enough in the gaps, because there the thing that will continue the chain is a callback already on its way, and nothing in that callback asks whether the user still wants the run.

The widest gap follows the json step. startOnJsonEnd reads the picture list on an io thread and handles the result on the main thread. By then the json task has ended, so cancelling it has no effect, and no picture queue exists yet. When the result arrives, the consumer looks only at whether the list is empty. A list with two urls goes to startPicTask, an empty one goes on to media, and the failure consumer calls startMp3Mp4Task without any condition. A pause made during the read is therefore lost.

The picture step has the same hole. Its onCompleted calls startMp3Mp4Task directly, and its onError does so as soon as getWaitingTaskCount is 0. If the last picture finishes just as the queue is told to pause, media begins on a paused lesson. Cancel is exposed in the same way, since any closing callback from the queue can lead straight into the media step.

The media step has a smaller version of the problem. Its progress callback calls listener.onProgress and then sets state to 16 without looking at anything else. Suppose picPercent is 0.5 and an event for 300 of 1200 bytes is delivered after a pause. Today the listener gets 62.5 and state moves from 8 back to 16, so the lesson claims to be downloading. It also undermines the pause handling, which relies on state still being 8 when the cancellation comes in.

The obvious remedy is to test isPause in each of these places, but state is the wrong thing to ask. Cancel deliberately leaves state alone, as its own comment says, so a cancelled run would still move on. A state test also fails when pause is followed quickly by start: state no longer says paused when the old picture list arrives, so the old result and the restarted json step would each open a picture queue, and the second would replace the first in picQueueTask.

So I give each run an identity. runId goes up on every pause and cancel, and a callback that belongs to one run remembers the value it started with. If the two differ when the callback fires, it returns. Take a pause during the json read: the read begins with run at 0, pause raises runId to 1, and the result with two urls is dropped instead of starting pictures. If start follows at once, the new json request remembers 1 and continues, while the old result still carries 0 and stays out. Exactly one picture queue is created.

Disposing the rx subscription would be another way to drop the stale read. I avoid it because disposal can interrupt the io thread, and an exception thrown after disposal goes to the global rx error handler rather than to the consumer here. Comparing a number on delivery has no such side effect, and the read is short enough to let it finish. The same comparison also covers the json and media listeners, which a disposable would not.

The picture queue cannot use a remembered number, because the same queue and callback are resumed across a pause. A number captured when the queue was built would be stale after the first resume, and media would never begin. For that step I keep a stopped flag, which pause and cancel set and start clears. Both ending callbacks go through one method, which either launches media or, when stopped, records that media is still owed.

That record matters for resuming. start picks the furthest task that exists, and when the pictures end during a pause there is still no media task, so it would call start on a queue that has nothing left. Whether such a queue ever reports an end again is doubtful, and the lesson could hang. With isMediaPending set, start goes to media directly and clears the mark. In every other situation the order of choices in start is what it is now, so a pause in the middle of the pictures still resumes the queue.

Dropping a late json end costs nothing lasting. The next start finds neither media nor queue and should fall through to the json step, which asks again; a file already on disk is probably accepted without another fetch. The one thing a caller can notice is that a json failure arriving after a pause or cancel is no longer reported. I think that is right, since the lesson is paused rather than failed, and a real failure will show itself on the next start.

I leave the media end callback alone. A file that completes in the instant after a pause really is complete, and cancel depends on that callback to report a pause, as its comment states. The pause, json, picture and media callbacks should all arrive on the main thread, given okdownload's default delivery, so plain fields are probably sufficient. The picture queue's own delivery thread is worth checking before relying on that.

Tests should hold the picture list result back, pause, release it, and check that neither pictures nor media start; the same with cancel. Another should pause and start before the release and expect a single picture queue. A third should complete the pictures while paused, expect no media, then start and expect media exactly once. The last should deliver media progress after a pause and check that the listener hears nothing and isPause stays true.

@@ -67,6 +67,20 @@
      */
     public int state = 4;
     /**
+     * Raised by every pause and cancel. A callback remembers the value its stage was started with
+     * and does nothing once the two differ.
+     */
+    private int runId;
+    /**
+     * True from a pause or cancel until the next start. The picture queue outlives a pause, so its
+     * callbacks read this instead of comparing runId.
+     */
+    private boolean stopped;
+    /**
+     * Set when the pictures ended while stopped; the next start then goes on to media.
+     */
+    private boolean isMediaPending;
+    /**
      * Caller-supplied picture urls; getPicParams appends them after the urls read from the json
      * file.
      */
@@ -158,9 +172,12 @@
             listener.onProgress(info, info.getProgress(), null, null, "0 K/S");
         }
 
-        // Resumes the furthest stage that exists: media, then pictures, then json. On a first
-        // start only the json task can exist, and if its url is empty error() ends the run.
-        if (task != null) {
+        // Resumes the furthest stage reached: media, then pictures, then json. Media is also
+        // chosen when the pictures ended while the run was stopped. On a first start only the json
+        // task can exist, and if its url is empty error() ends the run.
+        stopped = false;
+        if (task != null || isMediaPending) {
+            isMediaPending = false;
             startMp3Mp4Task();
         } else if (picQueueTask != null) {
             picQueueTask.start();
@@ -171,8 +188,17 @@
         }
     }
 
+    /**
+     * Ends the current run, also between two stages, where there is no task left to cancel.
+     */
+    private void stopRun() {
+        runId++;
+        stopped = true;
+    }
+
     @Override
     public void pause(String msg) {
+        stopRun();
         // Setting state to 8 before cancelling lets the media and picture callbacks see isPause()
         // and skip a second onPause when their cancellation arrives.
         if (listener != null) {
@@ -198,6 +224,7 @@
 
     //启动json下载完成后启动白板补拉
     private void startJson() {
+        final int run = runId;
         jsonTask.enqueue(new DownloadListener2() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -206,6 +233,11 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                // Any end that arrives after a pause or cancel is dropped; the next start runs
+                // the json step again.
+                if (run != runId) {
+                    return;
+                }
                 // A CANCELED end comes from pause or cancel and is ignored here.
                 if (listener != null && cause != EndCause.CANCELED) {
                     if (cause == EndCause.ERROR) {
@@ -246,6 +278,7 @@
     private void startOnJsonEnd() {
         // getPicParams reads the json file from disk, so it runs on an io thread, and the result
         // is handled on the main thread, where the next stage is chosen.
+        final int run = runId;
         Observable.create(new ObservableOnSubscribe<List<Params>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Params>> emitter) throws Exception {
@@ -254,6 +287,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<Params>>() {
             @Override
             public void accept(List<Params> infos) throws Exception {
+                // Paused or cancelled during the read: no further stage is started.
+                if (run != runId) {
+                    return;
+                }
                 if (!ListUtils.isEmpty(infos)) {
                     startPicTask(infos);
                 } else {
@@ -265,6 +302,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (run != runId) {
+                    return;
+                }
                 // A failure in getPicParams is not reported to the listener.
                 startMp3Mp4Task();//后续无逻辑了，直接开启mp3mp4下载
             }
@@ -314,17 +354,27 @@
                 //只要队列没有空闲，队列就会暂时不返回失败消息。
 
                 if (picQueueTask.getWaitingTaskCount() == 0) {
-                    startMp3Mp4Task();
+                    onPicEnd();
                 }
             }
 
             @Override
             public void onCompleted(BaseDownLoadBean bean, String msg) {
                 super.onCompleted(bean, msg);
-                startMp3Mp4Task();
+                onPicEnd();
             }
         });
         picQueueTask.init(null, infos);
+    }
+
+    //白板下载结束
+    private void onPicEnd() {
+        // While stopped, media is only noted as the next stage and left to the next start.
+        if (stopped) {
+            isMediaPending = true;
+            return;
+        }
+        startMp3Mp4Task();
     }
 
     //启动mp3mp4下载
@@ -342,6 +392,7 @@
             }
             return;
         }
+        final int run = runId;
         task.enqueue(new DownloadListener4() {
 
             // Per-listener values: the total size and its readable form, plus the offset and time
@@ -395,6 +446,10 @@
                 // the default 0.5.
                 float progress = (float) currentOffset / totalLength;
                 log("mp3DowLoad", l2);
+                // A late event must not turn a paused or cancelled run back into a downloading one.
+                if (run != runId) {
+                    return;
+                }
                 if (listener != null)
                     listener.onProgress(info, (progress * 100 * (1 - picPercent)) + 50, l2, lengthStr, speed);
                 state = 16;
@@ -506,7 +561,8 @@
     @Override
     public void cancel() {
         // Stops every stage without changing state. The media end callback still runs and reports
-        // a pause unless state is already 8.
+        // a pause unless state is already 8. No later stage is started.
+        stopRun();
         if (task != null) {
             task.cancel();
         }
